When a reused row is bound to a different home tile asset, its horizontal list can stay scrolled to where the previous asset was left, hiding the new collection's first tiles. Each newly shown collection should start at its first tile, while rebinding the same asset keeps the user's position.

The inner adapter is created in setUpRecyclerView, which runs from the Holder constructor, so one horizontal list lives as long as its holder and serves every asset that holder is ever bound to. On each bind, bindData puts mHomeTileAsset into the binding, but nothing there touches the list's scroll position. The offset therefore belongs to the holder rather than to the collection on display, and it leaks from one asset to the next.

Say a holder shows asset A and the user swipes until position 5 is at the left edge. The holder is then reused for asset B. Under the present lines only the bound data changes, so B probably opens around position 5 too, or near its end if it is shorter, and its opening tiles are off screen. With the new behaviour the holder sees that B is not the asset it last showed and scrolls to position 0. If A is simply bound again to the same holder, the asset is the same object and the list stays at 5.

Scrolling to the start on every bind would be simpler, but any refresh of a visible row would then throw away the user's place. Remembering an offset per asset goes further than the problem needs. I keep the last bound asset in the holder, because that is where the list and its offset live, and compare by reference. The cost is that a refresh delivering a new object for the same collection counts as a change and goes back to the start, which I accept. The very first bind also asks for position 0, which is harmless on a fresh list.

A null asset needs no special branch: on a fresh holder it equals the initial value and nothing scrolls. A test should bind A, scroll, bind B and expect the first tile, then repeat with A bound twice and expect the offset to survive. It still has to be checked on a device that the layout's own way of handing tiles to the inner adapter leaves position 0 in place when those tiles arrive after the bind.

@@ -45,6 +45,7 @@
     public void bindData(Holder holder, Object data, int position) {
         ItemMirayahCollectionContainerTileTrvItemBinding binder = (ItemMirayahCollectionContainerTileTrvItemBinding) holder.getBinder();
         binder.setData(mHomeTileAsset);
+        holder.scrollToStartIfAssetChanged(mHomeTileAsset);
         // The listener is replaced on each bind, so a reused view posts for the asset it was last
         // bound to. The asset is captured at bind time, so a later setData without a rebind does
         // not change what the click sends.
@@ -92,6 +93,11 @@
 
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * The asset this holder was last bound to; null until the first bind.
+         */
+        private HomeTileAsset lastBoundAsset;
+
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapter) {
             super(viewDataBinding, recyclerAdapter);
             // This runs in the constructor, so the inner adapter is created once per holder rather
@@ -99,6 +105,17 @@
             setUpRecyclerView();
             ItemMirayahCollectionContainerTileTrvItemBinding binding = (ItemMirayahCollectionContainerTileTrvItemBinding) viewDataBinding;
 
+        }
+
+        /**
+         * The inner list outlives a single bind, so its scroll offset would carry over to the next
+         * asset. A rebind of the same asset keeps the offset.
+         */
+        private void scrollToStartIfAssetChanged(HomeTileAsset asset) {
+            if (asset != lastBoundAsset) {
+                lastBoundAsset = asset;
+                ((ItemMirayahCollectionContainerTileTrvItemBinding) getBinder()).itemBigCarouselRecycleview.scrollToPosition(0);
+            }
         }
 
         private void setUpRecyclerView() {
